When an expected command echo is missing from the server output, the test helper that slices out a part of the output fails with a bare index error. Several dead-tree assertions also fail without showing what was printed. Failures should show the output they judged, so a broken run can be diagnosed from the report alone.

Some assertions in these tests read a slice of output cut by `between`, which takes the text from `from` onward and cuts it at `rest.indexOf(to)`. Its own comment admits the weak spot: if `to` never appears, indexOf gives -1 and substring throws. For the survival click in the ink sack test, a run that never echoes "> gamemode" ends in a StringIndexOutOfBoundsException along the lines of "begin 0, end -1, length N". That message names neither marker and shows none of the output, so the report does not tell you whether the command was dropped, renamed or came out in a different order.

I want `between` to check the index itself and fail through JUnit with a message that names both markers and includes the rest of the output. In the same case the report then reads `no "> gamemode" after "> click 2 5 2" in:`, followed by everything printed from the click onward. I use the Supplier form of assertTrue, so the message is only built when the check fails. A passing run pays nothing for it, and the slice it returns stays exactly the same. I leave the `from` side to `after`, which probably already deals with a missing start marker. That still has to be checked, but it is not this helper's concern.

The ink sack test has the second gap. Its three assertEquals calls give no message, unlike most assertTrue checks in the same file, which pass `out` or the slice. When the LOG:12 count of 17 is off, the report shows only "expected: <17> but was: <12>", with nothing about which blocks came out. I pass the slice each assertion counts from: `survival` for the survival count, `out` for the item line, and the text after "> click 9 5 9" for the creative count. I pull that last one into a local so the same string is both counted and reported.

No check gets looser. The expected values 17, 17 and the single item line "item Steve INK_SACK:15 x2" stay as they are, and `between` still returns the same text whenever `to` is present. I mend the helper's comment, because it would otherwise still promise that substring throws.

@@ -28,12 +28,15 @@
 	Path folder;
 
 	/**
-	 * The result starts at the from text itself and ends before the first to after it; if to is
-	 * missing, indexOf gives -1 and substring throws.
+	 * The result starts at the from text itself and ends before the first to after it. If to is
+	 * missing, the test fails with a message that names both texts and shows the output from the
+	 * from text on, instead of a bare index error from substring.
 	 */
 	private static String between(String out, String from, String to) {
 		String rest = after(out, from);
-		return rest.substring(0, rest.indexOf(to));
+		int end = rest.indexOf(to);
+		assertTrue(end >= 0, () -> "no \"" + to + "\" after \"" + from + "\" in:\n" + rest);
+		return rest.substring(0, end);
 	}
 
 	@Test
@@ -94,12 +97,13 @@
 		// line.
 		String survival = between(out, "> click 2 5 2", "> gamemode");
 		assertTrue(survival.contains("sound BLOCK_GRASS_BREAK Steve"), survival);
-		assertEquals(17, linesStarting(survival, "block ").stream().filter(l -> l.endsWith("LOG:12")).count());
+		assertEquals(17, linesStarting(survival, "block ").stream().filter(l -> l.endsWith("LOG:12")).count(), survival);
 		// The only item line shows the three held items down to two, so the creative click used
 		// none.
-		assertEquals(List.of("item Steve INK_SACK:15 x2"), linesStarting(out, "item "));
+		assertEquals(List.of("item Steve INK_SACK:15 x2"), linesStarting(out, "item "), out);
 		// In creative the tree still grows, with the same 17 block lines.
-		assertEquals(17, linesStarting(after(out, "> click 9 5 9"), "block ").size());
+		String creative = after(out, "> click 9 5 9");
+		assertEquals(17, linesStarting(creative, "block ").size(), creative);
 	}
 
 	@Test
